When the parent switches to another device user, today's use-log list keeps showing the previous user's entries until the new load finishes. If that load fails, or its result is dropped because the selection has changed again, those entries stay under the wrong user.

Once a run gets as far as loading, a list with entries of a user who is not currently selected should be emptied, whatever the refresh source. The same applies when a result is dropped. A list that already fits the current selection must stay without flickering, and entries with no user id count as fitting any user.

The run takes `selectUserId2` from the selected bound user, loads that user's log for the day and publishes it only if `LoginMgr.instance.selectBindUserId2` still equals `selectUserId2`. That check protects the new list, but nothing on this path looks at the list already held by `mgr.todayUseLogListLiveData`. Whatever an earlier run put there stays until a new value is assigned.

Suppose the held list contains one entry with `userId` "u2" and the user now selects "u3". A run for "u3" starts loading, and the "u2" entry remains in the live data for the whole load. If the load throws, the failure is only logged, so the entry stays there afterwards too. With the new step the live data becomes an empty list before loading starts, and the "u3" entries replace it once they are ready.

The simplest remedy would be to empty the list at the start of every load. I don't want that, because a refresh for the same user would then blank a correct list for the duration of the load. Deciding by `source` is no better: a refresh source says why the run started, not whose entries are held. The entries carry a `userId`, so the held list itself can answer the question, and it gives the same answer for every source.

The rule for whether an entry fits a user already exists in the filter: an empty `userId` is accepted, and anything else must equal the selected id. I move that rule into `isEntryOfUser` and use it both in the filter and for the held list. If the two places had separate conditions, a list that had just passed the filter could later be judged foreign and emptied. The filter keeps its present result, since the condition is the same. The selected id is a nullable parameter because I haven't confirmed how `selectBindUserId2` is declared.

The comparison for the held list has to use the selection as it stands at that moment, not `selectUserId2`. Imagine a slow run for "u2" reaching the new step after the selection has moved to "u3" and another run has already published the "u3" list. Comparing with "u2" would wipe a correct list. So `clearOtherUserList` reads `selectBindUserId2` itself, and it is called inside `withContext(Dispatchers.Main)`, where the list is also published. Reading the selection, inspecting the list and assigning the empty one then happen without a suspension point between them.

The second place is the `isSAME` check. Today, when a load for "u2" finishes while "u3" is selected, the result is dropped and the held list is left as it is. If that held list has "u2" entries, it is now emptied; if it already has "u3" entries, it is kept. This covers a selection that changes during the load, after the first check has passed. I don't start another load for "u3" from here, because the selection change probably triggers its own refresh, and a second load would duplicate it.

Some limits are deliberate. A held list whose entries all have an empty `userId` can't be attributed to anyone, so it is kept, in line with the filter. A null value in the live data is left alone, and an empty list isn't assigned again. The branch that returns just above `selectUserId2` is left as it is, so the new step runs only when a load is about to follow. The header comment needs a sentence on this behaviour, since it describes when the list is emptied.

Tests should pin down four cases: a held "u2" list with "u3" selected is empty while the load is still pending and remains empty if the load throws; a held "u3" list with "u3" selected is not reassigned before the new result arrives; a dropped "u2" result empties a held "u2" list but leaves a held "u3" list; and entries with an empty `userId` never cause emptying by themselves. The first case should also run with `RefreshSource.PAGE_VISIBLE`, because the rule doesn't depend on the source.

@@ -2,7 +2,10 @@
  * Loads today's use-log entries for the selected bound device user and publishes them to
  * mgr.todayUseLogListLiveData on the main thread. A missing user, or a true result from
  * checkVipValid, ends the run. For any source other than RefreshSource.PAGE_VISIBLE, the list is
- * first set to empty. Failures are logged the same way as in DownTodayAppUseOverviewLambda: to
+ * first set to empty. When a load follows, a list that still holds entries of a device user who is
+ * not selected now is emptied before loading, whatever the source; the same is done when a loaded
+ * list is dropped because the selection changed.
+ * Failures are logged the same way as in DownTodayAppUseOverviewLambda: to
  * Logcat, plus a BackgroundJob on Dispatchers.IO.
  */
 package com.briteto.parent.dashboard.viewmodel
@@ -52,6 +55,11 @@
             }
 
             val selectUserId2 = selectedBindUser.deviceUserId
+            // Done before loading, so that the previous user's entries are not shown during a slow
+            // load or left behind by a failed one.
+            withContext(Dispatchers.Main) {
+                clearOtherUserList()
+            }
             // The load is keyed by the device user id, modelAppendSN() and today's time string,
             // not by deviceId.
             val selectModelSnSN = selectedBindUser.modelAppendSN()
@@ -59,15 +67,18 @@
             // Entries with an empty userId are kept; all others must equal the selected
             // deviceUserId. The newest timeStamp comes first.
             val useLogList = mgr.loadUseLogDataForDay(selectUserId2, selectModelSnSN, selectTime)
-                .filter { it.userId.isEmpty() || it.userId == selectUserId2 }
+                .filter { isEntryOfUser(it.userId, selectUserId2) }
                 .sortedByDescending { it.timeStamp }
             withContext(Dispatchers.Main){
                 // The selection is read again on the main thread after loading. If it changed
                 // meanwhile, for example loaded for "u2" but now "u3", the list is dropped and is
-                // never shown under the other user.
+                // never shown under the other user. The list shown so far may then be outdated
+                // too, so it is checked against the new selection.
                 val isSAME = LoginMgr.instance.selectBindUserId2 == selectUserId2
                 if (isSAME){
                     mgr.todayUseLogListLiveData.value = useLogList
+                } else {
+                    clearOtherUserList()
                 }
             }
         }catch (th: Throwable){
@@ -81,4 +92,22 @@
                 .launch(Dispatchers.IO) { BackgroundJob(8, "ERROR", tag, msg).invoke(this) }
         }
     }
+
+    /** An entry without a userId fits every user; any other entry must carry the selected id. */
+    private fun isEntryOfUser(entryUserId: String, selectedUserId: String?): Boolean {
+        return entryUserId.isEmpty() || entryUserId == selectedUserId
+    }
+
+    /**
+     * Empties the shown list if it holds an entry of a user who is not selected now.
+     * Must be called on the main thread. The selection is read here rather than passed in, so
+     * that a late run for an earlier user cannot wipe the list of the current one.
+     */
+    private fun clearOtherUserList() {
+        val shownList = mgr.todayUseLogListLiveData.value ?: return
+        val currentUserId = LoginMgr.instance.selectBindUserId2
+        if (shownList.any { !isEntryOfUser(it.userId, currentUserId) }) {
+            mgr.todayUseLogListLiveData.value = emptyList()
+        }
+    }
 }
